In the musician list, typing a filter never narrows anything: each row reports that it matches any constraint, so a long member list has to be scrolled by eye. Filtering should keep only the musicians whose display name fits what was typed. Each typed word should match the beginning of a different word in the name, in any order, ignoring case, accents and apostrophes. A musician without a display name should disappear once a word is typed. When nothing searchable is typed, every row must stay visible. What a tap does must not change.

The class declares `IFilterable<String>`, but its `filter` ignores the constraint and returns true. An adapter that asks this item whether it matches "ann" gets the same answer for Ann Smith, for Bob Jones and for a member with no name at all. The row therefore takes part in filtering only formally, and the cause sits entirely in that one method.

The item already holds what it needs for a real answer. The name is `member.profile.displayName`, which can be null, since the branch that opens a thread passes `member.profile.displayName ?: ""` to `MessageThreadFragment.newInstance`. I want the filter and the thread title to agree on what the musician is called, so I put that fallback in one private property, `musicianName`, and use it in both places. The thread still receives the same string as before, so tapping a row behaves as it does now.

The simplest rule would be a case-insensitive `contains` of the whole constraint in the name. It has two weaknesses for people's names. Typing "smith ann" would miss "Ann Smith", because the order differs, and typing "an" would keep "Joanna" and "Fernando", which is mostly noise in a long list. I prefer to compare word by word: every typed word has to be the start of some word in the name, and the order does not matter.

Word matching raises the question of whether two typed words may use the same word of the name. If they may, "ann a" keeps a musician called just "Ann", although the second word is clearly meant to narrow the list to a surname. So each name word can be used only once, and `matchesName` takes it out of a mutable list when a typed word claims it.

That rule makes the order of matching important. With the constraint "a ann" and the name "Ann Ash", going from left to right lets "a" claim "Ann", and then "ann" finds nothing, because only "Ash" is left. Sorting the typed words by descending length solves this: "ann" claims "Ann" first and "a" then claims "Ash". This is enough without backtracking. For two typed words, either the shorter is a prefix of the longer, so that it fits every name word the longer one fits, or no name word fits both. Serving the longer word first can therefore never spoil a match that was possible.

Accents need handling as well, because many people type names without them. `searchWords` normalises to NFD and strips the combining marks, and it runs on both the name and the constraint. Take the name "José Álvarez" and the constraint "jose alv". Today the result is true, but only because it is always true. With the new code the name becomes "Jose" and "Alvarez", the constraint becomes "jose" and "alv", and both words match. For "jose b" today's code still returns true, while the new code returns false, since "Alvarez" does not start with "b".

I leave the case alone in `searchWords` and let `startsWith` compare with `ignoreCase = true`. That avoids lowercasing under a device locale, where a Turkish setting would turn "I" into a different letter. Letters that do not decompose, such as "ø", stay distinct from their plain counterparts. I accept that, because a hand-written table of replacements would be a separate decision with its own upkeep.

Punctuation gets two treatments. Apostrophes, straight or curly, are dropped, so "O'Brien" becomes the single word "OBrien" and is found by "obrien" as well as by "o'brien". The price is that "brien" alone does not find it. Everything else that is not a letter, mark or digit separates words, so "Jean-Luc" yields "Jean" and "Luc", and a constraint with the hyphen is split in the same way. Names written without spaces count as one word and are found only from their beginning, which is a known limit of matching on word starts.

There are two empty cases to settle. If the constraint is null, blank or made only of punctuation, it yields no words, and `filter` returns true, which is what it returns for those inputs now. If the constraint does have a word but the name is missing, the list of name words is empty, nothing can be claimed and the row is hidden. With "ann" and a null display name the answer thus changes from true to false. I think that is right, because a nameless row is not what somebody typing a name is looking for.

I do not store the split name in the item. `filter` probably runs once per row whenever the constraint changes, and splitting a short name is little work. A stored copy could also fall out of step with the profile if `displayName` can change after the item is built, which I would have to check first. The three patterns, on the other hand, never change, so they live in the companion object and are compiled once for all rows.

The constructor and `LAYOUT_ID` keep their form, so `CommonNewMessageFragment`, which builds these items with `isMessage = true`, needs no change to compile. What does change is the outcome wherever a filter is set on an adapter holding these items, because rows can now disappear. If some screen sends the typed text to a server and also sets it as the adapter's filter, results that the server matched on something other than the name would be hidden, and that still has to be checked. The comment at the top of the file says that filtering never hides a row, so it has to be corrected too.

Tests should call `filter` directly on items with different names. They should pin down that null, "" and "!?" keep every row, that "smith ann" keeps "Ann Smith", that "an" drops "Joanna", and that "jose" keeps "José". "a ann" should keep "Ann Ash", while "ann a" should drop a plain "Ann", so that both the sorting and the single use of each name word are covered. One more case should show that a null display name is dropped for "ann" and kept for a blank constraint.

@@ -3,7 +3,8 @@
  * setMusician either opens a message thread with the musician (when isMessage is true) or opens
  * their profile. Both paths push the fragment through the activity callbacks, cast to
  * NavigationCallbacks. Equality and hashing go through the model, which is the member, and
- * filtering never hides a row.
+ * filtering keeps a row only if every typed word begins a different word of the musician's
+ * display name. Case, accents and apostrophes do not count in that comparison.
  */
 package com.galvoto.messages.holders
 
@@ -22,6 +23,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.Normalizer
 
 class MessageMusicianHolder(
     private var mainActivityCallbacks: MainActivityCallbacks?,
@@ -33,6 +35,13 @@
     IHolder<Member> {
 
     private val tag = "S_MUSICIAN_HOLDER"
+
+    /**
+     * The name used for the message thread and for filtering. It is empty if the profile has no
+     * display name.
+     */
+    private val musicianName: String
+        get() = member.profile.displayName ?: ""
 
     override fun createViewHolder(
         view: View?,
@@ -67,7 +76,7 @@
                         (this as NavigationCallbacks).pushFragment(
                             MessageThreadFragment.newInstance(
                                 member.profile.idV2,
-                                member.profile.displayName ?: "",
+                                musicianName,
                                 member.profile.avatar,
                                 isLightTheme
                             )
@@ -119,14 +128,59 @@
     }
 
     /**
-     * Returns true for any constraint, null included, so this row stays visible under every
-     * filter.
+     * Returns true if the musician's name matches the words in the constraint. A constraint
+     * without any words (null, blank or only punctuation) keeps the row visible.
      */
     override fun filter(constraint: String?): Boolean {
-        return true
+        val queryWords = searchWords(constraint ?: "")
+        if (queryWords.isEmpty()) return true
+
+        return matchesName(queryWords)
+    }
+
+    /**
+     * Every query word has to begin a word of the name, in any order, and each word of the name
+     * can be used only once. A musician without a name therefore never matches.
+     */
+    private fun matchesName(queryWords: List<String>): Boolean {
+        val unusedNameWords = searchWords(musicianName).toMutableList()
+
+        // Longest first, so that for "a ann" the short word does not use up "Ann" in "Ann Ash"
+        // and leave nothing for the longer one.
+        return queryWords
+            .sortedByDescending { it.length }
+            .all { queryWord ->
+                val index = unusedNameWords.indexOfFirst { nameWord ->
+                    nameWord.startsWith(queryWord, ignoreCase = true)
+                }
+                if (index >= 0) {
+                    unusedNameWords.removeAt(index)
+                }
+                index >= 0
+            }
     }
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_message_musician
+
+        // Accents end up as combining marks once the text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Straight and curly apostrophes, so that "obrien" finds "O'Brien".
+        private val APOSTROPHES = Regex("['\u2019]")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits a name or a constraint into words without accents and apostrophes. Case is
+         * kept, so the words have to be compared with ignoreCase.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(APOSTROPHES, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
